In the column of today's filters, picking several neighbouring filters takes one control-click for each. Shift is ignored, so a shift-click behaves like an ordinary click and throws away the selection built so far. Users expect it to extend the selection, as in other lists.

Shift-click should select everything from the filter last clicked without shift to the clicked one, in either direction, replacing the selection; with control also held, the run is added to it. The starting filter should survive a rename. If it is no longer listed or selected, shift should change nothing. Other clicks stay as they are.

The button's action listener looks at exactly one modifier. It tests `ActionEvent.CTRL_MASK` and hands the result to `select` as a boolean, so there are only two kinds of click: a plain one that selects the filter alone and a control one that adds it or takes it out. Shift is never examined. Someone who holds it gets the plain click, which is worse than nothing happening, because the selection already built up is replaced by a single filter.

Take a column A, B, C, D, E. The user clicks B and then shift-clicks D, expecting the run between them. Under the present lines the second click arrives as `select(D, false)` and the outcome is D alone. To get B, C and D the user has to click B, control-click C and control-click D. That is tolerable for three filters and tedious for ten, and the filters form a column, so a contiguous run is a natural thing to want.

A range needs two ends, and the click supplies only one. The other has to be remembered, because the selection held by the `FilterManager` is a set of filters and does not say which one was clicked last. So I keep one field, `mRangeStart`, set in `select`, which serves every click without shift. It is not a second copy of the selection: the selection is still read from the `FilterManager` each time. The comment at the top of the source says nothing is stored here, so it has to be amended to mention this single exception.

The alternative that needs no field is to derive the start from the selection, for instance the first or last selected filter in the column. I reject it because it goes wrong as soon as the user changes direction. With B clicked and D shift-clicked, B, C and D are selected; a following shift-click on A should give A and B, since B is where the run began. Deriving the start from the last selected filter would give A to D, and no rule based on the set alone handles both directions.

For that reason a shift-click that extends a range leaves `mRangeStart` alone. Consecutive shift-clicks then all pivot on the same filter: after B, a shift-click on D gives B, C, D; on E gives B to E; on C gives B, C. The plain range replaces the selection, which is what lets it shrink as well as grow. With control held too, the run is added to what is already selected: if A is selected, a control-click on C and a control-shift-click on E give A, C, D, E.

The range itself comes from the order of `mTodaysFilterModel.getFilterModels()`. I collect the filter definitions into a list, take the index of both ends, and use the sublist from the smaller index to the larger one inclusive. With B at index 1 and D at index 3 that is `subList(1, 4)`, hence B, C, D, and clicking D first and B second gives the same three. The result goes into a `LinkedHashSet` from top to bottom, so a fresh range is handed on in column order whichever end was clicked first.

The remembered filter can go stale. It may have been deleted or hidden, in which case it is probably missing from the model's list and `indexOf` returns -1. It may also still be listed but no longer selected, because a control-click took it out or because something elsewhere chose another filter. Starting a run at a filter that is not highlighted would surprise the user, so I require it to be in the current selection as well. If either test fails, the click goes to `select` with the same control flag, which is precisely what happens today, and that click then becomes the new start.

Before any click has happened the field is null. The list of definitions should hold no null, so `indexOf` yields -1 and the same fallback applies; no separate case is needed. Shift-clicking the start itself yields a range of one, so that filter ends up as the whole selection, or, with control, the selection keeps what it had. That fits the idea of a range better than treating it as an ordinary click on the same button.

Renaming deserves its own handling. The listener's `filterRenamed` receives the removed definition and the model of the renamed one, which suggests a rename replaces the definition instead of altering it in place. Without care the start would then point at a definition that has left the column, and the next shift-click would quietly fall back to a normal click. So when the removed definition equals the start, I move the start to the renamed model's definition before the rebuild. Whether the renamed filter remains selected is for the `FilterManager` to decide, and the selection check covers either answer.

The end of `select` decides between `clearSelectedFilters` for an empty set and `applyFilter` with a combined definition, and then rebuilds. The range needs the same ending, so I move it into `applySelection` and let both paths call it. A range is never empty, so only the apply branch matters for it, but sharing the method means the two cannot drift apart. The rebuild also matters here, since a toggle button flips its own state when clicked and must be redrawn from the real selection.

Nothing changes for the code that constructs the selector. `FilterPanelBuilder` creates it and puts `getPanel()` into a scroll pane, and neither the constructor nor that method is touched. Clicks without shift still reach `select` with the same control flag; the only extra effect is that the filter is remembered.

Tests should pin down the set that reaches the controller for A to E: B then shift D gives B, C, D; D then shift B gives the same; a further shift-click pivots on the first filter; control-shift keeps filters outside the run. The fallbacks need cases too: shift as the very first click, the start hidden, and the start taken out by a control-click must each match the same click without shift. A last case should rename the start and check that the range still begins there.

@@ -4,7 +4,7 @@
  * rebuild, which drops all buttons and their per-filter listeners and makes new ones from the
  * current filter models. Each button's label and colour follow its FilterModel through a change
  * listener, which is tracked so the next rebuild can unregister it. The selection is read from the
- * FilterManager; none is stored here.
+ * FilterManager; none is stored here, only the filter that a shift-click range starts from.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -17,9 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,9 @@
 /**
  * Today's filters as a column of toggle buttons, each showing the filter's name and item count,
  * in red when it holds stat items. A click selects the filter alone, a control-click adds it to or
- * takes it out of the selection; the right-click menu renames, hides or deletes it.
+ * takes it out of the selection. A shift-click selects the run of filters from the one last clicked
+ * without shift, a control-shift-click adds that run to the selection. The right-click menu
+ * renames, hides or deletes the filter.
  */
 public class TodaysFilterSelector
 {
@@ -45,6 +49,12 @@
 	private final ValueValidator mNameValidator;
 	private final JPanel mPanel;
 	/**
+	 * The filter last clicked without shift, where a shift-click range starts; null before the
+	 * first click. It may since have been hidden, deleted or unselected, so selectRange checks it
+	 * before use.
+	 */
+	private TableFilterDefinition mRangeStart;
+	/**
 	 * Per-filter change listeners keyed by the FilterModel they are registered on, so rebuild can
 	 * remove them before dropping the buttons; without this each rebuild would leave old listeners
 	 * attached, still updating discarded buttons. A model listed twice keeps only its last
@@ -122,7 +132,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				select(filter, (e.getModifiers() & ActionEvent.CTRL_MASK) != 0);
+				boolean addToSelection = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				{
+					selectRange(filter, addToSelection);
+				}
+				else
+				{
+					select(filter, addToSelection);
+				}
 			}
 		});
 		// Both press and release are passed on because which one is the popup trigger depends on
@@ -148,6 +166,7 @@
 	 */
 	private void select(TableFilterDefinition pFilter, boolean pAddToSelection)
 	{
+		mRangeStart = pFilter;
 		// A copy of the current selection; LinkedHashSet keeps its order and appends a newly added
 		// filter last.
 		Set selection = new LinkedHashSet(mFilterManager.getSelectedFilters());
@@ -171,14 +190,49 @@
 				selection.add(pFilter);
 			}
 		}
+		applySelection(selection);
+	}
+
+	/**
+	 * Selects all filters from mRangeStart to the given one, both included, whichever is higher in
+	 * the column. mRangeStart stays, so that further shift-clicks grow or shrink the same range.
+	 *
+	 * @param pAddToSelection whether the range is added to the selection, rather than replacing it
+	 */
+	private void selectRange(TableFilterDefinition pFilter, boolean pAddToSelection)
+	{
+		List filters = new ArrayList();
+		for (Iterator it = mTodaysFilterModel.getFilterModels().iterator(); it.hasNext();)
+		{
+			filters.add(((TodaysFilterModel.FilterModel) it.next()).getTableFilterDefinition());
+		}
+		int start = filters.indexOf(mRangeStart);
+		int end = filters.indexOf(pFilter);
+		// Without a start that is still listed and selected, this is a click like any other.
+		if (start < 0 || end < 0 || !mFilterManager.getSelectedFilters().contains(mRangeStart))
+		{
+			select(pFilter, pAddToSelection);
+			return;
+		}
+		Set selection = new LinkedHashSet();
+		if (pAddToSelection)
+		{
+			selection.addAll(mFilterManager.getSelectedFilters());
+		}
+		selection.addAll(filters.subList(Math.min(start, end), Math.max(start, end) + 1));
+		applySelection(selection);
+	}
+
+	private void applySelection(Set pSelection)
+	{
 		// An empty result clears the filtering instead of applying an empty combination.
-		if (selection.isEmpty())
+		if (pSelection.isEmpty())
 		{
 			mFilterController.clearSelectedFilters();
 		}
 		else
 		{
-			mFilterController.applyFilter(CombinedTableFilterDefinition.create(selection));
+			mFilterController.applyFilter(CombinedTableFilterDefinition.create(pSelection));
 		}
 		rebuild();
 	}
@@ -233,6 +287,11 @@
 
 			public void filterRenamed(TableFilterDefinition a_removedFilter, TodaysFilterModel.FilterModel a_renamedFilter)
 			{
+				// A range keeps starting from the same filter under its new name.
+				if (a_removedFilter.equals(mRangeStart))
+				{
+					mRangeStart = a_renamedFilter.getTableFilterDefinition();
+				}
 				rebuild();
 			}
 
